The history screen trusts the server response completely. An empty or malformed body, a response without a result, or a success response whose data block is missing all crash the screen with a null pointer or JSON error instead of telling the user anything. Null entries inside the list can break the list later. A success response with an empty list leaves a blank screen with no feedback, and an empty server message shows an empty toast. The screen should never crash on a bad response. It should say "暂无历史记录" when the history is empty and show a readable failure message when the server gives none.

Right now `show` hands the raw string to `new Gson().fromJson(data, VideoListData.class)` and then calls `listData.getResult().equals("1")` on the result straight away. Each step assumes the previous one produced something. Gson returns null for an empty or null body, so an empty response body makes the `getResult()` call throw. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Nothing in this method catches that. The `success` callback passes the string on unchanged, so it probably reaches this method in any of these shapes.

Even when parsing works, more assumptions follow. A response that has a message but no result field gives a null `getResult()`, and calling `equals` on it throws. A success response whose data block is null throws at `listData.getData().getList()`. The existing comment says a missing list should produce the server message rather than an empty screen. That only covers the inner list, not the data block around it.

There are also two gaps that don't crash. When the list is present but empty, `addAll` adds nothing and `notifyDataSetChanged` redraws an empty list, so the user sees a blank screen. The other gap is the message. Every failure path passes `listData.getMsg()` to `ToastUtils.showToast` as it is. If the server leaves the message empty, the toast is blank or, depending on how the helper treats null, probably fails too.

Here are two concrete inputs. For an empty body, the current code gets null from Gson and throws at `getResult()`. With the new code, the null is caught, no rows are added, and the toast reads "获取历史记录失败". For a body whose result is "1", with an empty message and an empty list, the current code adds zero rows and shows nothing at all. The new code adds zero rows, notifies the adapter, sees that `list` is still empty, and shows "暂无历史记录".

I want each problem stopped where it first appears, not one broad catch around the whole method. A catch-all would also swallow real bugs in the adapter or the bean getters. So the parse gets its own try/catch for `JsonSyntaxException`, and a null result from it is treated the same way. The result check becomes `"1".equals(listData.getResult())`. This keeps the exact rule that only the string "1" means success while tolerating a missing field, and I extend the comment to mention the missing-result case. The null-data case joins the null-list case, so both show the server message as the existing comment intends.

Null entries inside the list need separate handling. The click handler calls `list.get(position).getAuto_id()`, and the adapter probably reads fields from every row, so one null element added through `addAll` becomes a crash at display or tap time. I copy the rows one by one and skip nulls. Because the request runs only once per activity creation and the list is never cleared, checking `list.isEmpty()` after the copy tells me whether this response produced any visible row. A list made only of nulls therefore counts as empty history, which is what the user sees anyway.

For messages, I add a small private helper that takes the server message and a fallback and shows the fallback when `TextUtils.isEmpty` says the message is empty. Failure paths fall back to "获取历史记录失败". The success-without-list path falls back to "暂无历史记录", because a successful response with nothing in it means no history, not a failure. When the server does send a message, it is shown exactly as before, so existing texts are unchanged. `TextUtils` and `JsonSyntaxException` come from the platform and from Gson, which the file already uses, so each needs only a new import. The file-level comment describes the old rule about when rows are added and what gets toasted, so I rewrite it to match.

Nothing else moves. The click listener, the adapter setup, the request parameters and the rule that rows are added only when the result is "1" all stay the same. The two callers, one opening the screen from the home fragment and one starting it in a test, still just start the activity and get the same screen.

A test should feed `show` an empty string, a non-JSON string, a body with no result, a success body with null data, a success body with an empty list, and a list containing a null entry. None of these may throw. The expected toasts are "获取历史记录失败" for the first three when the message is empty, the server message or "暂无历史记录" for the null-data case, and "暂无历史记录" for the empty list. The null entry must not show up as a row.

@@ -1,18 +1,22 @@
 /*
  * Loads the viewing history once when the screen is created and shows it in a list. Tapping a row
- * opens VideoActivity with that row's auto_id under "id". Rows are added only when the result is
- * "1" and the list is present; otherwise the server message is toasted. The list is never cleared,
- * because the request runs only once per activity creation.
+ * opens VideoActivity with that row's auto_id under "id". Rows are added only when the response
+ * parses, the result is "1" and the data and list are present; null rows are skipped. Otherwise the
+ * server message is toasted, or a fallback text when the message is empty or the body is unreadable.
+ * An empty history is announced with a toast. The list is never cleared, because the request runs
+ * only once per activity creation.
  */
 package com.lanrodex.yuanai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrodex.yuanai.R;
 import com.lanrodex.yuanai.adapter.VideoListAdapter;
 import com.lanrodex.yuanai.base.BaseActivity;
@@ -66,20 +70,43 @@
     }
 
     private void show(String data) {
-        VideoListData listData=new Gson().fromJson(data,VideoListData.class);
-        // The result is compared as the string "1", so "0", any other value or a differently
-        // formatted number counts as failure.
-        if (!listData.getResult().equals("1")){
-            ToastUtils.showToast(listData.getMsg());
-        }else {
-            // A success response with no list shows the server message instead of leaving an empty
-            // screen without feedback.
-            if (listData.getData().getList()!=null){
-                list.addAll(listData.getData().getList());
-                adapter.notifyDataSetChanged();
-            }else {
-                ToastUtils.showToast(listData.getMsg());
+        VideoListData listData;
+        try {
+            listData=new Gson().fromJson(data,VideoListData.class);
+        } catch (JsonSyntaxException e) {
+            listData=null;
+        }
+        // An empty body or a body that is not valid JSON leaves nothing to read, so a generic
+        // failure message is shown instead of crashing.
+        if (listData==null){
+            showMsg(null,"获取历史记录失败");
+            return;
+        }
+        // The result is compared as the string "1", so "0", a missing result, any other value or a
+        // differently formatted number counts as failure.
+        if (!"1".equals(listData.getResult())){
+            showMsg(listData.getMsg(),"获取历史记录失败");
+            return;
+        }
+        // A success response with no data or no list shows the server message instead of leaving
+        // an empty screen without feedback.
+        if (listData.getData()==null||listData.getData().getList()==null){
+            showMsg(listData.getMsg(),"暂无历史记录");
+            return;
+        }
+        // Null rows would break the adapter and the click handler, so they are skipped.
+        for (VideoListData.DataBean.ListBean bean : listData.getData().getList()) {
+            if (bean!=null){
+                list.add(bean);
             }
         }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()){
+            ToastUtils.showToast("暂无历史记录");
+        }
+    }
+
+    private void showMsg(String msg, String fallback) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg)?fallback:msg);
     }
 }
